The effect cache is hard to read because of idioms that hide what it does. Lookups assign inside `if` conditions and then re-test a value that is already known to be non-null. Record-store keys and bundled image paths are built with long `StringBuffer` chains. The seconds clock is spelled out by hand at every use. Both methods also end with a bare `System.currentTimeMillis();` call that does nothing. I want both methods rewritten in plain, direct Java that produces the same keys, paths, timestamps and retry timing, so the 10-second retry logic is easy to follow and safe to change later.

Today `getEffect` looks up an entry by the decimal string of the id, assigning to `e` inside the `if` condition. The same condition then checks `e != null && e.image == null` on the right side of an `||`. That `e != null` can never be false there, because the left side already covered the null case. The key string is built twice with `String.valueOf(s)`, once for the lookup and once for the `put`. `putEffect` uses the same assign-in-condition pattern and also builds the key twice. None of this is wrong, but it makes the reader stop and check for a trick that isn't there.

The strings for the record store and the bundled image are built with `new StringBuffer().append(...).append(...).toString()`. In both cases the chain is even wrapped over two lines. The compiler already turns string concatenation into exactly that kind of buffer work on this platform, so `"effect " + s` and `"/eff_auto/" + s + ".png"` mean the same thing and read much better. There is one point to check: `StringBuffer` has no `append(short)`, so the short widens to `append(int)`. String concatenation of a short also prints its int decimal form. For s = 7 both styles give "effect 7" and "/eff_auto/7.png". For s = -3 both give "effect -3", and no bundled path is built because of the `s >= 0` guard.

The time arithmetic is repeated four times as `System.currentTimeMillis() / 1000L`, three of them cast to int for `lastUsed`. I want one private helper that returns the current time in whole seconds as a long. It stays long on purpose. The retry check today subtracts `lastUsed` from a long, and if the helper returned an int, that subtraction would change width. With a long helper, `nowSeconds() - e.lastUsed > 10L` is exactly the expression that stands there now, and the stamps become `(int) nowSeconds()`, keeping the existing cast.

I considered reading the clock once into a local at the start of the retry block and reusing it for both stamps. That would change behaviour in a small way. The second stamp is taken after `requestEffect` returns, and that call may take time, so today it can record a later second than the first stamp. Calling the helper at each place keeps every clock read where it is. The read for the comparison and the read for the first stamp also stay separate, as they are now.

The two bare `System.currentTimeMillis();` statements, one at the end of the retry block and one after the payload handling in `putEffect`, discard their result and have no side effect. Removing them changes nothing observable. Leaving them makes a reader wonder whether a timestamp assignment was lost.

The comment about timing still holds after the rewrite. With `lastUsed` at 100 and the clock at 110, the difference is 10, which is not greater than 10, so the retry is blocked. At 111 the difference is 11, the retry runs, and `lastUsed` is stamped to 111. If the bundled image is missing and the socket is connected, it is stamped again after the request. The comment saying that an entry without an image is retried from the record store on every call, and that any exception yields null, also stays true. The key is now computed inside the same `try`, and `String.valueOf` on a short cannot throw anyway.

In `putEffect` the order of effects stays the same. The entry is fetched or created and stored under the key. Then a non-empty payload is decoded, or an empty one stamps `lastUsed`. The empty-payload stamp uses the helper with the same int cast. Exceptions are still swallowed silently, matching the file's style, and I don't touch that.

Nothing public changes. `effects`, `effectImages`, `getEffect` and `putEffect` keep their signatures. The record-store key format "effect " followed by the id, and the bundled path under "/eff_auto/", are unchanged, so saved data and packaged resources still match. The new helper is private.

A test should pin down a few things. First, `getEffect` for an id with a record-store image returns an entry carrying that image. Second, an id with nothing stored and a recent `lastUsed` does not issue a second request within 10 seconds. Third, `putEffect` with an empty array leaves the image null and moves `lastUsed` to the current second. Fourth, a negative id never tries a bundled path. These same checks should pass before and after the rewrite.

@@ -13,37 +13,39 @@
 
     public static Cache effectImages = new Cache();
 
+    /** Current wall-clock time in whole seconds, the unit lastUsed is kept in. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
     public static EffectEntry getEffect(short s) {
         EffectEntry e;
 
         try {
             // An entry that exists without an image is retried from the record store on every
             // call; any exception makes the method return null.
-            if ((e = (EffectEntry) effects.get(String.valueOf(s))) == null
-                    || (e != null && e.image == null)) {
+            String key = String.valueOf(s);
+            e = (EffectEntry) effects.get(key);
+            if (e == null || e.image == null) {
                 if (e == null) {
                     e = new EffectEntry();
-                    effects.put(String.valueOf(s), e);
+                    effects.put(key, e);
                 }
-                e.image = ImageLoader.load(RecordStore2.read(new StringBuffer().append("effect ").append(s)
-                        .toString()));
+                e.image = ImageLoader.load(RecordStore2.read("effect " + s));
                 // retry bundled or server images at most every 10 seconds
                 if (e.image == null) {
                     // Times are in seconds; e.g. with lastUsed at 100, retries are blocked until
                     // the clock passes 110.
-                    if (System.currentTimeMillis() / 1000L - e.lastUsed > 10L) {
-                        e.lastUsed = (int) (System.currentTimeMillis() / 1000L);
+                    if (nowSeconds() - e.lastUsed > 10L) {
+                        e.lastUsed = (int) nowSeconds();
                         if (s >= 0) {
-                            e.image = GameState.loadImage(new StringBuffer().append("/eff_auto/").append(s)
-                                    .append(".png").toString());
+                            e.image = GameState.loadImage("/eff_auto/" + s + ".png");
                         }
 
                         if (e.image == null && GameSocket.getInstance().isConnected()) {
                             ActionSender.getInstance().requestEffect(s);
-                            e.lastUsed = (int) (System.currentTimeMillis() / 1000L);
+                            e.lastUsed = (int) nowSeconds();
                         }
-
-                        System.currentTimeMillis();
                     }
                 }
             }
@@ -57,18 +59,19 @@
         EffectEntry i;
 
         try {
-            if ((i = (EffectEntry) effects.get(String.valueOf(s))) == null) {
+            String key = String.valueOf(s);
+            i = (EffectEntry) effects.get(key);
+            if (i == null) {
                 i = new EffectEntry();
             }
-            effects.put(String.valueOf(s), i);
+            effects.put(key, i);
             // An empty payload leaves the image null and only restarts the 10-second wait in
             // getEffect.
             if (b.length > 0) {
                 i.image = Image.createImage(b, 0, b.length);
             } else {
-                i.lastUsed = (int) (System.currentTimeMillis() / 1000L);
+                i.lastUsed = (int) nowSeconds();
             }
-            System.currentTimeMillis();
         } catch (Exception ex) {
         }
     }
